The workspace window tests cover only part of what the window does, and their helpers can fail in confusing ways. Selecting a missing folder quietly yields nothing, and a page number past the end of a folder throws an index error. A toolbar holding anything other than an image tool button breaks every zoom test, and a type with no button is clicked without complaint. A missing tool tip only shows up later as a null pointer. Each of these should fail plainly with a message. The tests should also cover stepping through every page, zoom steps undoing each other, zoom not carrying over to another page, the line display mode staying when the page changes, and a refused file leaving the window unchanged.

The tests drive the real window through three small helpers: `selectPage`, `click` and `button`. Each works when everything is in place, but none says what went wrong when something is not. Several jobs of the window are also checked only in passing, or only on the single page a test happens to pick. I want to fix both at once. The new cases lean on the helpers, so the helpers have to report a broken setup clearly before I build more on them.

`selectPage` walks the root's children looking for the folder. When it finds it, it calls `dir.getChildAt(n - 1)` with no bound check. When it does not find the folder, it returns null. Take `selectPage("bookC", 1)`: it gives null, the tree selection stays as it was, and the test then fails on something like `assertSame(null, window.getSpread())`, far from the cause. Take `selectPage("bookA", 4)`, where bookA holds three pages: index 3 goes into the tree node and comes back as an `ArrayIndexOutOfBoundsException` with no folder name in it. I will assert `n >= 1 && n <= dir.getChildCount()` with a message naming the folder and the page. I will also call `fail` before the trailing `return null`, so a missing folder stops the test at the call. The `return null` stays because the compiler needs it.

`click` casts every component of the image toolbar to `ImageToolBarComponent`, and its own comment says so. One separator, or any plain Swing component added to that toolbar later, turns every zoom and fit click into a `ClassCastException`. The loop also keeps no count, so a type with no button on the toolbar clicks nothing. The test then fails on a width that never changed, which points at the zoom logic rather than the toolbar. I will check `instanceof ImageToolBarComponent` before casting, count the buttons clicked, and assert the count is above zero with the type in the message. The comment above it becomes false, so I will rewrite it to say non-image components are passed over and a missing type fails. One call of `click` runs inside `invokeAndWait`. An assertion error raised there arrives wrapped in an `InvocationTargetException`, which still fails the test, so that path needs nothing more.

`button(Container, String)` is recursive and returns null when a branch holds no match. Its callers in the recursion rely on that null, so the method cannot fail by itself. I will add an overload taking only the tool tip. It searches the window, asserts the result with `assertNotNull` and a message naming the tip, and returns it. The line display test will use it instead of passing `window` directly. The old comment, "The window's button with that tool tip", also misdescribes the recursive method, which searches any container and can return null. I will correct that comment. `assertNotNull` and `fail` need two new static imports from `org.junit.Assert`, next to the ones already there.

Now the new cases. The first test checks folder names, page counts and one page, bookB 2. A new test walks every folder of the root and every page in it. For each page it asserts that `selectPage` returns a spread, that this spread is the window's `getSpread()`, and that the window shows an icon. I walk forwards. After the workspace test, the tree's selection probably stays on bookA 3 while the window shows the page loaded from the file. A walk starting at bookA 3 would "select" a page already selected and then compare against the loaded spread. Starting at bookA 1 makes the first selection differ from bookA 3, and every later one differ from the one before it.

That point recurs throughout the new cases. `setSelectionPath` with the path that is already selected fires no selection event in a standard JTree selection model, so the window does nothing. The tests share one window and one tree and run in no order I choose. So no new test may rest on a selection actually happening when the page may already be selected.

The zoom test already asserts the overlay ratio equal to `shownWidth() / 600.0` after fit width. The overlays rest on that ratio just as much after a plain zoom. I will sharpen the existing test with the same assertion after zooming in to 1400, where the ratio is 1400 / 600, about 2.333. I will add it again after zooming out to 1000, where it is about 1.667. The tolerance stays at 1e-9, as in the existing check.

A new zoom test pins down what the existing comment implies. From 1200, one step in gives 1400 and two steps out give 1000, so steps are 200 wide and not a factor. A multiplying zoom that took 1200 to 1400 would not come back to exactly 1000 after two steps out. The test selects bookB 2, which the first test shows at 1200, and presses full size first. If bookB 2 was already selected and zoomed, selecting it again would change nothing. After that: in then out gives 1200, out then in gives 1200, and in twice gives 1600.

The same test then selects bookA 2. That is a real change, because bookB 2 is selected at that moment. It asserts 1200 again, meaning the zoom of the page left behind is not carried to the next. The existing zoom test probably relies on the same reset, since it reads "From 1200" right after selecting bookA 2. An earlier test may have left that page fitted. Here the reset becomes a checked statement.

The line display test's own comment speaks of "the mode kept from before", and its cycle starts from whatever mode it finds. A new test sets each `ImageLabel.Show` constant in turn on bookA 1. It then selects bookA 2 and back, and asserts after each selection that the canvas's label still holds that mode. I read the label anew from `window.getSpreadCanvas()` after each selection rather than holding the old reference. That way, if the canvas hands out a new label per page, the test checks what is really shown. Each round moves between two different pages, so at least the move to bookA 2 is a real selection, whatever was selected at the start.

The refusal test today checks only that `open` returns false for the properties file. A refused open must also leave the window alone: the same page shown and the same current file. I record `window.getSpread()` and `window.getCurrentFile()` before the call and compare them after it, with `assertSame` for the spread and `assertEquals` for the file, which may be null.

I deliberately select nothing in the refusal test. After the workspace test, selecting bookA 3 could be a no-op while the window still shows the loaded page. The recorded spread would then differ from the one the helper returns, and the test would fail for a reason that has nothing to do with refusal. `TestPages.closeDialogs()` stays immediately before `open`, as now, since it probably clears the error dialog the refusal shows.

No existing assertion is dropped or loosened. The first test, the fit checks, the cycle over line modes and the workspace round trip keep every check they have. The header comment of the class still holds: buttons are still found by toolbar type or tool tip and pressed with `doClick`, and each test still selects what it needs first. Nothing outside the test class changes, and the new tests use only members the file already calls.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -60,25 +62,40 @@
 		for (int i = 0; i < root.getChildCount(); i++) {
 			DefaultMutableTreeNode dir = (DefaultMutableTreeNode) root.getChildAt(i);
 			if (dir.toString().equals(folder)) {
+				// A page number outside the folder fails here, not as an index error of the tree.
+				assertTrue(folder + " has no page " + n, n >= 1 && n <= dir.getChildCount());
 				DefaultMutableTreeNode page = (DefaultMutableTreeNode) dir.getChildAt(n - 1);
 				SpreadTree.getInstance().setSelectionPath(new TreePath(page.getPath()));
 				return (Spread) page.getUserObject();
 			}
 		}
+		fail("no folder " + folder + " in the spread tree");
 		return null;
 	}
 
 	/**
-	 * Casts every toolbar component to `ImageToolBarComponent` and clicks each one of the given
-	 * type.
+	 * Clicks each toolbar component of the given type; components that are not
+	 * `ImageToolBarComponent`, such as separators, are passed over. Fails when none has the type.
 	 */
 	private static void click(IMAGETOOLBARCOMPONENT_TYPE type) {
+		int clicked = 0;
 		for (Component c : window.getImageToolBar().getComponents())
-			if (((ImageToolBarComponent) c).getImageToolBarComponentType() == type)
+			if (c instanceof ImageToolBarComponent
+					&& ((ImageToolBarComponent) c).getImageToolBarComponentType() == type) {
 				((AbstractButton) c).doClick();
-	}
-
-	/** The window's button with that tool tip. */
+				clicked++;
+			}
+		assertTrue("no toolbar button of type " + type, clicked > 0);
+	}
+
+	/** The window's button with that tool tip; fails when the window has none. */
+	private static AbstractButton button(String tip) {
+		AbstractButton found = button(window, tip);
+		assertNotNull("no button with tool tip " + tip, found);
+		return found;
+	}
+
+	/** The first button under the container with that tool tip, or null when there is none. */
 	private static AbstractButton button(Container container, String tip) {
 		// Depth-first through nested containers; the first match is returned.
 		for (Component c : container.getComponents()) {
@@ -111,14 +128,32 @@
 	}
 
 	@Test
+	public void everyPageOfEveryFolderBecomesTheWindowsSpreadWhenSelected() {
+		DefaultMutableTreeNode root = SpreadTree.getInstance().getRootNode();
+		// Forwards from bookA 1, so the first selection differs from the one a workspace test leaves.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			String folder = root.getChildAt(i).toString();
+			for (int n = 1; n <= root.getChildAt(i).getChildCount(); n++) {
+				Spread page = selectPage(folder, n);
+				assertNotNull(folder + " page " + n, page);
+				assertSame(folder + " page " + n, page, window.getSpread());
+				assertNotNull(folder + " page " + n, window.getSpreadCanvas().imageLabel.getIcon());
+			}
+		}
+	}
+
+	@Test
 	public void zoomInOutFullSizeFitWidthFitHeight() throws Exception {
 		selectPage("bookA", 2);
 		click(IMAGETOOLBARCOMPONENT_TYPE.ZOOM_IN);
 		// From 1200, one zoom in gives 1400 and two zoom outs 1000; full size is 1200 again.
 		assertEquals(1400, shownWidth());
+		// the ratio the overlays use follows every zoom step, not only the fits
+		assertEquals(shownWidth() / 600.0, window.getSpreadCanvas().imageLabel.getRatio(), 1e-9);
 		click(IMAGETOOLBARCOMPONENT_TYPE.ZOOM_OUT);
 		click(IMAGETOOLBARCOMPONENT_TYPE.ZOOM_OUT);
 		assertEquals(1000, shownWidth());
+		assertEquals(shownWidth() / 600.0, window.getSpreadCanvas().imageLabel.getRatio(), 1e-9);
 		click(IMAGETOOLBARCOMPONENT_TYPE.FULL_SIZE);
 		assertEquals(1200, shownWidth());
 		SwingUtilities.invokeAndWait(() -> { }); // the page view lays out the image shown
@@ -143,11 +178,32 @@
 	}
 
 	@Test
+	public void zoomStepsUndoEachOtherAndAnotherPageStartsAtFullSize() {
+		selectPage("bookB", 2);
+		// Full size first: selecting the page that is already selected changes nothing.
+		click(IMAGETOOLBARCOMPONENT_TYPE.FULL_SIZE);
+		assertEquals(1200, shownWidth());
+		// Zoom steps are 200 wide, so one step in and one out, either way round, give full size.
+		click(IMAGETOOLBARCOMPONENT_TYPE.ZOOM_IN);
+		click(IMAGETOOLBARCOMPONENT_TYPE.ZOOM_OUT);
+		assertEquals(1200, shownWidth());
+		click(IMAGETOOLBARCOMPONENT_TYPE.ZOOM_OUT);
+		click(IMAGETOOLBARCOMPONENT_TYPE.ZOOM_IN);
+		assertEquals(1200, shownWidth());
+		click(IMAGETOOLBARCOMPONENT_TYPE.ZOOM_IN);
+		click(IMAGETOOLBARCOMPONENT_TYPE.ZOOM_IN);
+		assertEquals(1600, shownWidth());
+		// Another page does not take over the zoom of the page left; it is shown at full size.
+		selectPage("bookA", 2);
+		assertEquals(1200, shownWidth());
+	}
+
+	@Test
 	public void lineDisplayModeStepsOverTheLinesOfTheDscFile() {
 		Spread p1 = selectPage("bookA", 1);
 		assertEquals(3, p1.getLines().size());
 		ImageLabel label = window.getSpreadCanvas().imageLabel;
-		AbstractButton showLines = button(window, "Line Segment Display Mode");
+		AbstractButton showLines = button("Line Segment Display Mode");
 		// NEITHER -> LINE_AND_INDEX -> LINE -> INDEX -> NEITHER, from the mode kept from before
 		ImageLabel.Show[] cycle = ImageLabel.Show.values();
 		// Each click steps to the next constant of `ImageLabel.Show`, wrapping at the end. As many
@@ -156,6 +212,19 @@
 		for (int i = 1; i <= cycle.length; i++) {
 			showLines.doClick();
 			assertEquals(cycle[(start + i) % cycle.length], label.getLineSegShowingMode());
+		}
+	}
+
+	@Test
+	public void lineDisplayModeIsKeptWhenAnotherPageIsSelected() {
+		selectPage("bookA", 1);
+		for (ImageLabel.Show mode : ImageLabel.Show.values()) {
+			window.getSpreadCanvas().imageLabel.setLineSegShowingMode(mode);
+			// Each round moves between two pages, so at least one selection is a real change.
+			selectPage("bookA", 2);
+			assertEquals(mode, window.getSpreadCanvas().imageLabel.getLineSegShowingMode());
+			selectPage("bookA", 1);
+			assertEquals(mode, window.getSpreadCanvas().imageLabel.getLineSegShowingMode());
 		}
 	}
 
@@ -180,8 +249,14 @@
 
 	@Test
 	public void aFileThatIsNotAWorkspaceIsRefused() {
+		// No page is selected here: the tree may already hold it, and the check is on what is shown.
+		Spread shown = window.getSpread();
+		File current = window.getCurrentFile();
 		TestPages.closeDialogs();
 		// `open` returns false for the properties file, which is not a workspace.
 		assertFalse(window.open(new File(TestPages.dir, "preference.properties")));
+		// A refused file changes neither the page shown nor the window's current file.
+		assertSame(shown, window.getSpread());
+		assertEquals(current, window.getCurrentFile());
 	}
 }
